Account statistics cannot tell how a user logged in or registered. The class defines the WeChat, Weibo and QQ login-source values, and the login screen already works out which one applies. But the account-stats report only carries a type such as "login" or "register". A WeChat login therefore looks exactly like a password login in the analytics backend.

The account-stats report should be able to carry the login or registration source alongside the type. Reports made without a source must send exactly what they send today, so existing figures stay comparable.

Today `reportAccountStats(Context, String type)` builds a fresh map and puts a single `KEY_TYPE` entry into it. It then hands the map to `reportEventWithParams`, which adds the `time` and `version` entries and sends the event as `AccountStats`. The three `SOURCE_*` constants sit at the top of the class, and their comments describe them as the origin of a login or registration. No parameter key exists under which such a source could be sent, and no report method accepts one. The login code knows of the program compute `otherSource` from these constants and then call `reportAccountStats(activity, source)` with only the action. The third-party information is dropped at the boundary of this class.

The gap is a missing parameter, not wrong behaviour. I want a new key for the source and a way to pass it with the account-stats event. I add a `KEY_SOURCE` constant with the value "source" next to `KEY_TYPE`. It does not collide with "type", "time" or "version". Since `reportEventWithParams` overwrites only time and version, the source entry survives untouched.

For the entry point, I add a three-argument `reportAccountStats(Context, String type, String source)` overload. The existing two-argument method becomes a one-line delegation that passes null as the source. Callers such as the register and find-password flows keep compiling and keep sending the same map. A caller could instead build its own map and call `reportEventWithParams` with `EVENT_ACCOUNT_STATS`, the way the subject selection does for `EVENT_SELECT_SUBJECT`. That would spread the key name across fragments, though, and make it easy to misspell. The account-stats event already has a dedicated helper, so extending that helper keeps the event's shape defined in one place.

For edge cases: a password login has no third-party source, and the login code will probably pass null or an empty string in that case. I put the source key into the map only when the source is non-null and non-empty. Sending "source" with an empty value would create a meaningless bucket in the backend and make password logins look different from today's reports. With the guard, an absent source gives exactly the old map. I do not check the source against the three `SOURCE_*` values. The type parameter is not checked against the `ACTION_*` values either, and a hard whitelist would silently drop any source added later.

Take a WeChat login at 14:35. Today the login flow can only call `reportAccountStats(activity, ACTION_LOGIN)`, which sends `AccountStats` with type "login", time "14" and the version name. The call `reportAccountStats(activity, ACTION_LOGIN, SOURCE_WEIXIN)` sends type "login", source "weixin", time "14" and the version name. The call `reportAccountStats(activity, ACTION_REGISTER)` still sends type "register", time and version and nothing else. The same holds for `reportAccountStats(activity, ACTION_LOGIN, null)` or with "" as the source.

Some comments need to match. The class header says the shorter methods "only build a one-entry map or pass null". That stops being true once the account-stats helper can build a two-entry map, so I reword it. I also add a short comment above the `SOURCE_*` constants saying they are sent under `KEY_SOURCE` by the new overload, and the comment on the new key lists the values it takes. The comment in the method body still refers to `reportSprint`'s shape, and I extend it to explain when the source is set.

Nothing else in the class changes. The time and version handling, the `reportEventWithParamsAndValue` path and every existing event name stay as they are. The backend receives one new, optional key on one event and nothing else. The call sites in the login flow still have to be switched to the three-argument form to pass `otherSource`. That is a separate step outside this class, and until it happens the reports are identical to today's.

A test should pin down several things. With a null source, and with an empty one, the map handed to `MobclickAgent.onEvent` for `AccountStats` has exactly the keys type, time and version. With `SOURCE_QQ` it additionally holds source "qq". In every case the type value is passed through unchanged. Capturing the map in a test probably needs the SDK call to be stubbed.

@@ -2,7 +2,8 @@
  * Sends analytics events to the MobclickAgent SDK, with string constants for event names, actions,
  * login sources and parameter keys. Every report ends in reportEventWithParams or
  * reportEventWithParamsAndValue, which add the current hour and the app version to the parameter
- * map before handing it to the SDK. The shorter methods only build a one-entry map or pass null.
+ * map before handing it to the SDK. The shorter methods only build a small map (a type, plus a
+ * login source for account stats when one is given) or pass null.
  * The string values of these constants are what the analytics backend receives, so changing a
  * value changes the reported name.
  */
@@ -21,6 +22,8 @@
  */
 public class EventStats {
 
+    // The SOURCE_* values are sent under KEY_SOURCE by reportAccountStats(context, type, source).
+
     //登录注册的来源-微信
     public static final String SOURCE_WEIXIN = "weixin";
 
@@ -107,6 +110,9 @@
 
     //参数-类型
     public static final String KEY_TYPE = "type";
+
+    //参数-登录注册的来源，取值为 SOURCE_WEIXIN、SOURCE_WEIBO、SOURCE_QQ
+    public static final String KEY_SOURCE = "source";
 
     //参数-科目名
     public static final String KEY_SUBJECT_NAME = "subjectName";
@@ -139,9 +145,23 @@
      * 统计各终端账号数据量
      */
     public static final void reportAccountStats(Context context, String type) {
-        // Same shape as reportSprint, reported under the AccountStats event.
+        // No source: the map holds only the type key, as before.
+        reportAccountStats(context, type, null);
+    }
+
+    /**
+     * 统计各终端账号数据量，并附带登录注册的来源
+     *
+     * @param type   类型，如 ACTION_LOGIN、ACTION_REGISTER
+     * @param source 来源，如 SOURCE_WEIXIN、SOURCE_WEIBO、SOURCE_QQ；为空时不上报来源
+     */
+    public static final void reportAccountStats(Context context, String type, String source) {
+        // Same shape as reportSprint, reported under the AccountStats event. The source key is
+        // only set when a source is given, so reports without one keep sending the type alone.
         Map<String, String> params = new ArrayMap<>();
         params.put(KEY_TYPE, type);
+        if (source != null && !source.isEmpty())
+            params.put(KEY_SOURCE, source);
         reportEventWithParams(context, EVENT_ACCOUNT_STATS, params);
     }
 
